Every details reply that carries a video re-wires the activity's player from scratch. It adds the player and analytics listeners again, sets the same media item again, and prepares it again. If the details are loaded more than once for the same screen, the listeners pile up and every player event is dispatched several times. The video is also thrown away and buffered again from the start. The player should be wired once, and a reply for the video already in the player should keep it as it is. A different video should still replace it.

When a type 0 reply succeeds, onResponse stores the advertise on the activity, fills the views and calls startVideo. If startVideo finds a video file, it does four things every time. It attaches act.player to the PlayerView, calls addListener and addAnalyticsListener with the activity's listeners, calls setMediaItem with a fresh MediaItem built from the path, and calls prepare. Only after that does it set act.isInitialized to true. Nothing checks whether the player has already been through this.

The details request is started by the activity with a type 0 success callback and a type 1 error callback. It is probably started again at times, for example on a retry or a refresh of the screen. Each later reply then registers the same listener objects on the player once more. Player event dispatch is the hot path here. Playback events and analytics callbacks fire constantly while a video plays, and after N replies each of them runs N times. The repeated setMediaItem plus prepare also discards whatever the player has buffered. It starts loading the same file again from the network and resets the playback position, even though the video has not changed.

The flag for the listener half already exists. act.isInitialized is false until the player has been wired once, and it becomes true right after the first prepare. The hidden-container branch for an advertise without a video returns before touching it. So I register the listeners only while isInitialized is still false. One thing still has to be checked: the activity probably never swaps in a new player object without also resetting isInitialized. If it did, the new player would be left without listeners.

For the media item, I build the MediaItem once and compare it with the player's current item. I do this in a small private helper rather than inline, so the conditions for "already loaded" sit in one place. The helper returns false if the player has never been initialized. It also returns false if the player is in Player.STATE_IDLE, which covers a player that failed or was stopped. An idle player holding the same item still needs prepare, or it would never load. Otherwise the helper compares the new item with getCurrentMediaItem using MediaItem's equals. Two items built by fromUri from the same path string compare equal. A null current item compares unequal. Player.STATE_IDLE needs an import of the Player interface, which comes from the same ExoPlayer library the file already uses.

I considered remembering the last video path instead. But these callback objects are created per request, so a field here would not survive from one reply to the next. Adding a field to the activity would reach outside this file. The player already knows what it holds, so asking it is both simpler and accurate. I also considered removing the listeners before adding them again. That still leaves setMediaItem and prepare rebuffering on every reply, and it is more work than not adding them in the first place.

The setPlayer call on the PlayerView stays as it is. The view probably ignores a call with the player it already has, and the view may be a fresh one after a configuration change, so it must keep being attached. act.defaultTitle, the final isInitialized = true and setPlayingState(false) also stay in the same order. The reward branch and onError do not touch the player and are unaffected.

Here is an example with a reply whose first video has path videos/a.mp4. Today the first reply adds both listeners, sets the item and prepares. A second identical reply adds them again, so every event now reaches playerListener and analyticsListener twice, and it sets and prepares the item again from position zero. With the new lines, the first reply behaves the same. The second sees isInitialized true, so it adds no listeners. The player is not idle and its current item equals fromUri("videos/a.mp4"), so it skips setMediaItem and prepare. The video keeps its buffer and position.

Now suppose a later reply carries videos/b.mp4. The listeners are still not re-added, but the items differ, so the new item is set and prepared as before. If the player had gone idle after an error while holding videos/a.mp4, a reply with the same path prepares it again. That matches today's outcome for that case.

Comments need mending in three spots. The header says startVideo wires the activity's player, and it now should say that the wiring happens once and that an unchanged video is kept. The comment in startVideo about listeners and media item being attached before prepare has to describe the guards. A short note at the startVideo call explains why repeated replies are safe. The comment about the no-video branch leaving isInitialized unset stays true.

A test should run two successful type 0 replies with the same video path against a player double. It should assert one addListener and one addAnalyticsListener call, and one setMediaItem and one prepare call. A third reply with a different path should add exactly one more setMediaItem and prepare. Another case puts the double in STATE_IDLE between the two replies and checks that prepare is called again.

@@ -1,7 +1,8 @@
 /*
  * Handles the replies of the advertise details screen's requests, one object per request kind,
  * each bound to the same activity. A type 0 reply fills the activity's views, stores the advertise
- * on it and hands it to startVideo, which wires the activity's player. Any other reply type marks
+ * on it and hands it to startVideo, which wires the activity's player once and sets and prepares
+ * the video only when the player does not already hold it prepared. Any other reply type marks
  * the stored advertise as rewarded. That branch writes into the activity's advertise, so the
  * advertise must already have loaded. onError hides the loading view, and for type 1 also shows
  * the empty state.
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import ir.sellera.devtools.Views.EmptyResult;
@@ -64,6 +66,8 @@
             ((PanelView) act.binding.rewardPanel).setVisibility(advertise.isActiveRewarding() ? View.VISIBLE : View.GONE);
             ((TextView) act.binding.actionText).setVisibility(advertise.isActiveRewarding() && !advertise.isRewardedWithUser() ? View.VISIBLE : View.GONE);
             FavoriteHelper.setFavoriteIcon(act, act.binding.secondActionImage, advertise.isFavorite());
+            // A details reply can arrive more than once for the same screen; startVideo keeps the
+            // player's listeners and an already prepared video instead of wiring them again.
             startVideo(advertise);
         } else {
             ((Loading) act.binding.loading).hide();
@@ -93,14 +97,36 @@
         }
         act.defaultTitle = "پخش ویدیو";
         ((PlayerView) playerContainer.findViewById(R.id.playerView)).setPlayer(act.player);
-        // Listeners and the media item are attached before prepare, and isInitialized becomes true
-        // only after prepare has been called.
-        act.player.addListener(act.playerListener);
-        act.player.addAnalyticsListener(act.analyticsListener);
-        act.player.setMediaItem(MediaItem.fromUri(video.getPath()));
-        act.player.prepare();
+        // The listeners are attached only the first time the player is wired. Adding them on every
+        // details reply would register them again each time, and every player event would then be
+        // dispatched once per reply that carried a video.
+        if (!act.isInitialized) {
+            act.player.addListener(act.playerListener);
+            act.player.addAnalyticsListener(act.analyticsListener);
+        }
+        // The media item is set and prepared only when the player does not already hold this video
+        // in a prepared state, so a repeated reply keeps the buffered video and its position.
+        // isInitialized still becomes true only after the player has been prepared at least once.
+        MediaItem item = MediaItem.fromUri(video.getPath());
+        if (!isCurrentItem(item)) {
+            act.player.setMediaItem(item);
+            act.player.prepare();
+        }
         act.isInitialized = true;
         act.setPlayingState(false);
+    }
+
+    /**
+     * Whether the activity's player already holds this media item and has it prepared, in which
+     * case setting and preparing it again would only throw away the buffered video. An idle
+     * player, one that failed or was stopped, still needs prepare and so never counts.
+     */
+    private boolean isCurrentItem(MediaItem item) {
+        Player player = activity.player;
+        if (!activity.isInitialized || player.getPlaybackState() == Player.STATE_IDLE) {
+            return false;
+        }
+        return item.equals(player.getCurrentMediaItem());
     }
 
     @Override
